Once the user agrees to download an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog, while the download carries on and the installer still opens at the end.

The file is also written straight under the package's final name. A failed or cut-short download leaves a broken package there in place of the earlier one, and a body that ends early is handed to the installer as if it were complete.

The user should be able to cancel, with a short notice. An earlier package should only ever be replaced by a complete one.

Today `download` builds a horizontal `ProgressDialog`, shows it, and starts a worker thread. The worker opens the connection, reads `getContentLength`, and streams the body straight into `file`, which is `saveDir` plus the URL's last path segment. After the loop it closes everything and sends what 2, and the main-looper handler then dismisses the dialog and starts the installer. Any exception sends what 0 with the message, and the handler turns that into a "下载失败！" toast.

Nothing in this flow lets the user stop it. The dialog gets no button. A `Dialog` is cancelable by default, so the back key, and on many themes a touch outside, dismisses it. That only hides the bar. The worker keeps reading, and when it sends what 2 the handler calls `progress.dismiss()` on a dialog that is already gone and opens the installer anyway. A user who backed out of a large download still gets the install screen minutes later.

The second weakness is where the bytes land. `new FileOutputStream(file)` truncates any earlier package of the same name the moment the download starts. If the connection fails halfway, the catch sends what 0 but leaves the half-written file under the real name, so the earlier good package is gone. The what 2 path also trusts that the loop ended because the body was complete. If the stream returns -1 before `length` bytes have arrived, the installer is handed a truncated package. The comment says the installer "never gets a partial package", but that only holds for the closing of the stream, not for the size of what was read.

Cancelling and partial files are one problem from the user's side: stopping or losing a download must never leave something broken behind or launch an install. So I treat both as one change to `download`.

For the cancel signal I use an `AtomicBoolean` local to each `download` call, set from the main thread and read by both the worker and the handler. A field on `VersionUpdate` would be shared between downloads if the user somehow started two. A local captured by the anonymous classes ties each flag to its own dialog. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The dialog gets a negative button "取消" whose listener sets the flag; the button dismisses the dialog by itself. Pressing the button does not go through `onCancel`, so that listener sets the flag directly. An `OnCancelListener` sets it too, which covers the back key. I turn off cancel on touching outside, so a stray tap does not abort a download the user wants. Both listeners are attached before `show()`, since a `ProgressDialog` creates its buttons when it is shown.

In the worker, the read loop checks the flag before each read. Cancelling then takes effect within one 8192-byte buffer, or as soon as a read that is waiting on the network returns. I considered disconnecting the connection from the main thread to break a blocked read at once. That means sharing the connection between threads and turning a cancel into an I/O exception that has to be told apart from a real failure. The flag check is simpler, and the dialog is already gone, so the user does not wait on it.

To keep earlier packages safe, the body goes to a sibling file named after the final one plus `.part`. For example, `app.apk.part` in `saveDir`. The final name is touched only when the body is complete. If `getContentLength` gave a positive length and `done` differs from it, the worker throws an exception with "文件不完整", which goes down the existing what 0 path. When the length is -1 there is nothing to compare, so those downloads keep today's behaviour. Otherwise it deletes any existing `file` and renames the part file onto it. If either step fails it throws "无法保存安装包". Only after the rename does it send what 2, so the comment about never handing over a partial package becomes true.

Stream handling has to change as well, because a cancel now leaves the try block early. `conn`, `in` and `out` move out of the try and start as null. A finally block closes whichever of them were opened and disconnects, on success, failure and cancel alike. A close that fails there is swallowed, since the result has already been reported. `out` is closed and set to null before the rename, so the finally does not close it twice and the rename works on a closed file. The catch deletes the part file before reporting, so a failed download leaves nothing behind, and an earlier `app.apk` stays as it was.

The handler needs a new message and a guard. The worker sends what 3 when it stops because of the flag. The handler first checks `cancelled`. If it is set, the dialog is gone, so what 3 shows a short "已取消下载" toast and everything else is dropped. That includes late progress, a failure toast for a download the user no longer cares about, and a what 2 from a download that finished in the same instant as the cancel. A what 2 that loses that race leaves a complete package on disk but opens no installer, which is what the user asked for. When not cancelled, messages 1, 0 and 2 are handled exactly as before: the progress bar, then dismiss and the failure toast, then dismiss and the FileProvider intent. The handler comment is rewritten to list what 3 and the cancel rule. The header comment and the `download` Javadoc now mention the cancel button and the temporary file.

Take a server that sends a length of 16384, where the user presses back after the first 4096 bytes, with the bar at 25. Today the dialog disappears and the worker reads on to 16384. It sends 2, and the installer opens. With the change, `onCancel` sets the flag and the next loop check ends the loop. `out` is closed, `app.apk.part` is deleted, and what 3 produces the "已取消下载" toast. No installer appears and any earlier `app.apk` is untouched.

Take the same length, but the stream returns -1 after 8192 bytes without an exception. Today the loop ends, what 2 is sent, and the installer receives an 8192-byte `app.apk`. With the change, `done` is 8192 against a `length` of 16384, so the worker throws. The part file is deleted, and the user sees "下载失败！文件不完整" while the earlier package stays.

Callers are unaffected. The settings fragment calls `checkUpdate(null)` or passes its own handler. `checkUpdate`, the 406 and 407 messages and `offerHandler` do not change, and `download` stays private. Tests should pin down several cases. Cancelling via the button or back produces what 3 and no installer intent, and leaves no `.part` file. A short body with a known length reports failure and keeps a pre-existing file byte for byte. A successful download ends with only the final file in `saveDir`. A download without a content length still completes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote XML version file and, when given no handler, drives the whole update itself.
  * checkUpdate reads the file on a worker thread, offerHandler compares the file's version with the
- * installed versionCode on the main thread, and download saves the package into saveDir and opens
- * the installer through a FileProvider URI. Each network step runs on its own thread and reports
+ * installed versionCode on the main thread, and download saves the package into saveDir, through a
+ * temporary file and with a cancel button on its progress dialog, and opens the installer through a
+ * FileProvider URI. Each network step runs on its own thread and reports
  * back to a main-looper handler, so dialogs and toasts are touched only on the main thread.
  */
 package com.ralledor.android56.util;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -117,22 +119,56 @@
 		}
 	};
 
-	/** Downloads the package with a progress dialog, then hands it to the installer. */
+	/**
+	 * Downloads the package with a progress dialog that the user can cancel, then hands it to the
+	 * installer. A cancelled or failed download leaves no file behind and installs nothing.
+	 */
 	private void download(final String url) {
+		// Set on the main thread when the user cancels; the worker checks it between reads and the
+		// handler checks it before acting on any message.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// Shown on the calling thread before the worker starts; download is called from a dialog
 		// click on the main thread.
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本...");
+		// Only the cancel button or the back key stops the download, not a stray touch outside.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		// The button dismisses the dialog by itself without going through onCancel, so it sets the
+		// flag directly.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		// The file name is the URL's last path segment, so "a/b/app.apk" is saved as app.apk in
-		// saveDir, replacing any earlier file of that name.
+		// saveDir. The body is written first to app.apk.part beside it, and only a complete
+		// download replaces an earlier file of the final name.
 		final File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+		final File part = new File(saveDir, file.getName() + ".part");
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The worker uses what 1 for progress in arg1, 0 for a failure with a message, and
-				// 2 for a finished download. Any message other than 1 closes the dialog.
+				// The worker uses what 1 for progress in arg1, 0 for a failure with a message, 2 for
+				// a finished download and 3 for a download stopped by a cancel. Once the user has
+				// cancelled, the dialog is already gone and nothing is installed: only 3 is
+				// reported, and late progress, failures or a finish that raced the cancel are
+				// dropped.
+				if (cancelled.get()) {
+					if (msg.what == 3) {
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Otherwise any message other than 1 closes the dialog.
 				if (msg.what == 1) {
 					progress.setProgress(msg.arg1);
 					return;
@@ -156,16 +192,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// getContentLength gives -1 when the server sends no length; then no progress
 					// messages are sent and the bar stays at 0 until the download ends.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					// Written under the temporary name; the final name only appears once the whole
+					// body has arrived.
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					int done = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					// Checked before every read, so a cancel takes effect within one buffer of 8192
+					// bytes, or once a read that is waiting on the network returns.
+					for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						done += n;
 						if (length > 0) {
@@ -175,15 +218,49 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// Sent only after the file is fully written and closed, so the installer never
-					// gets a partial package.
+					out = null;
+					if (cancelled.get()) {
+						// The dialog is already gone; drop what was read and report the cancel.
+						part.delete();
+						handler.sendEmptyMessage(3);
+						return;
+					}
+					// With a known length, a body that ended early is a failure, not a package.
+					if (length > 0 && done != length) {
+						throw new Exception("文件不完整");
+					}
+					// An earlier package of the same name is replaced only now, by the complete file.
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new Exception("无法保存安装包");
+					}
+					// Sent only after the file is fully written, closed and renamed, so the installer
+					// never gets a partial package.
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
-					// Any failure, whether in connecting, reading or writing, closes the dialog
-					// through what 0 and shows the exception's message.
+					// Any failure, whether in connecting, reading, writing or renaming, removes the
+					// temporary file, closes the dialog through what 0 and shows the exception's
+					// message. After a cancel the handler drops it.
+					part.delete();
 					handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+				} finally {
+					// Streams and connection are released on every path, including a cancel.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							// The result is already reported; nothing more to do with this stream.
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// The result is already reported; nothing more to do with this stream.
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
